The video container has no way to report a double tap. Because the gesture detector already treats a quick second touch as a double tap, that second tap is silently swallowed. The screen gets one tap code and then two "up" codes, so a screen cannot offer double-tap-to-zoom or similar.

I want an opt-in double-tap report. When it is on, a double tap should arrive as one distinct gesture code with no tap code for its first half. A lone tap should still be reported once it is clear no second tap follows. When it is off, behaviour must stay exactly as today.

Right now the container wires a GestureDetector.SimpleOnGestureListener into a GestureDetector and reports taps from onSingleTapUp. That fires as soon as the finger lifts, with GESTURE_TAP and the up event's coordinates. onTouchEvent then reports GESTURE_UP for the same event, so a tap always reaches the listener as TAP followed by UP. There is no double-tap code among the constants; the codes that exist are 0, 3, 4, 9, 10, 11, 13 and 17.

The awkward part is that SimpleOnGestureListener also implements the double-tap listener interface. As I read the platform detector, it therefore installs itself as the double-tap listener automatically. The callbacks this container never overrides, onDoubleTap and onSingleTapConfirmed, are still being called and simply return false. When a second down lands close enough and soon enough after a tap, the detector enters its double-tapping state. The second up then goes to onDoubleTapEvent instead of onSingleTapUp. So a quick double tap today produces GESTURE_TAP on the first lift, nothing for the second touch-down, and GESTURE_UP twice. The second tap vanishes, and nothing downstream can tell a double tap from a single one.

The fix should rest on the detector's own double-tap machinery rather than timing taps by hand in this class. The detector already tracks the double-tap timeout, the slop for the second touch, and the cancellation of the pending tap confirmation on long press. Re-implementing that with timestamps in notifyGesture would duplicate it badly. It would also need a Handler of my own to emit a delayed single tap. Overriding onDoubleTap and onSingleTapConfirmed in the existing anonymous listener costs a few lines and inherits all of that for free.

Reporting double taps has a price: a single tap can only be reported once the detector is sure no second tap is coming. That means waiting out the double-tap timeout and taking the tap from onSingleTapConfirmed instead of onSingleTapUp. That delay would be a visible change for any screen relying on immediate taps. So the behaviour has to be opt-in. I add a private mDoubleTapEnabled flag, false by default, with a public setDoubleTapEnabled and a matching isDoubleTapEnabled. With the flag false, onSingleTapUp notifies exactly as it does now, and the two new overrides return false just like the inherited no-ops, so nothing changes. With the flag true, onSingleTapUp consumes the event without notifying, onSingleTapConfirmed reports GESTURE_TAP, and onDoubleTap reports the new code.

The new code is GESTURE_DOUBLE_TAP with the value 14, which none of the existing constants uses. The current live-meeting activity switches on GESTURE_MOVE, the zoom codes and GESTURE_UP, and never turns the option on. It will therefore neither see the new code nor notice any difference. Even if it did receive 14, a switch without a matching case just falls through harmlessly.

For coordinates, onDoubleTap is handed the down event of the first tap of the pair, according to the platform documentation. So x and y are where the double tap began, which is the natural focus point for something like double-tap-to-zoom. I say that in a comment next to the override and in the Chinese summary at the top of the class, which lists each code with the meaning of its x and y. Similarly, onSingleTapConfirmed receives the down event of the tap. With the option on, a tap's reported point is therefore its touch-down point rather than its lift point. The two can differ only within the tap slop, so it does not matter in practice. Factor stays 1.0f for both, as for every non-scale code.

Take a quick double tap near (200, 300) as an example, with the second touch at roughly (202, 301). Under the present lines, the listener receives GESTURE_TAP near (200, 300) and GESTURE_UP on the first lift. The second touch-down produces nothing, and the second lift gives another GESTURE_UP. With the option on, the first lift produces only GESTURE_UP, because the tap is held back. The second touch-down produces GESTURE_DOUBLE_TAP at the first touch-down point, near (200, 300). I expect the detector to drop its pending single-tap confirmation at that moment, so no GESTURE_TAP ever follows. The second lift then gives GESTURE_UP.

Now take a single isolated tap with the option on. The lift produces GESTURE_UP immediately, and GESTURE_TAP arrives afterwards, once the detector's timeout expires. That reverses today's TAP-then-UP order. The header comment says GESTURE_UP comes after any tap or fling raised by the same event, which would now be false for taps when the option is on. I reword it: UP still follows flings, and follows the tap only while double-tap reporting is off. I also describe the held-back single tap and the double tap arriving on the second touch-down. With the option off the order is untouched, because onSingleTapUp still runs inside mGestureDetector.onTouchEvent before the up check in onTouchEvent.

Several edge cases fall out of the detector rather than my code. A long press already suppresses onSingleTapUp today. As I read the detector, a long press also cancels the pending confirmation, so with the option on a long press yields no tap either, which keeps the two modes consistent. A finger held down after the second tap and then dragged is handled in the detector's double-tapping branch, which feeds onDoubleTapEvent instead of onScroll. So no GESTURE_MOVE is reported for that drag, and the double tap has already been reported once at touch-down.

Pinches do not interact with the new path in any way I need to guard. The double tap fires on a fresh ACTION_DOWN, and mScaling is cleared on every up or cancel before any new down can arrive. So no mScaling check is needed in onDoubleTap. The scroll and fling guards stay as they are.

One edge case is mine: toggling the option in the middle of a tap. If the flag turns on between a lift and its confirmation, onSingleTapUp has already notified and onSingleTapConfirmed will notify again. If it turns off in that window, the confirmation returns false and the tap is lost. Tracking a pending tap to smooth this over would add state for a case no sane caller creates. The setter's comment makes clear it is meant to be set up front, alongside setOnGestureListener. ACTION_CANCEL needs nothing new either: it still clears mScaling and reports GESTURE_UP, and the detector drops its pending tap on cancel.

The field gets a short doc comment in the same style as mScaleFactor and mScaling, describing both modes. The setter sits directly after setOnGestureListener so the two configuration calls read together. Nothing else in onTouchEvent or notifyGesture changes. A missing listener still means gestures are detected and dropped, now including double taps.

A test should pin down four things. With the default, a down-up pair produces TAP then UP from the same event. With the option on, a down-up pair produces UP first and TAP only after the double-tap timeout passes. Two quick taps with the option on produce exactly one GESTURE_DOUBLE_TAP at the first down's coordinates and no GESTURE_TAP at all, with two UPs. Two quick taps with the default produce one TAP and two UPs, as today. A long press with the option on should produce no TAP.

@@ -3,8 +3,11 @@
  * event goes first to a ScaleGestureDetector and then to a GestureDetector. The pinch callbacks
  * set the shared mScaling flag, and the scroll and fling callbacks read it so they stay silent
  * while two fingers are scaling. The layout consumes every event it receives. On the final up or
- * cancel it clears mScaling and reports GESTURE_UP after any tap or fling raised by that same
- * event. With no listener set, gestures are still detected but dropped.
+ * cancel it clears mScaling and reports GESTURE_UP after any fling raised by that same event, and
+ * after the tap too unless double-tap reporting is on. With double-tap reporting on, a single tap
+ * is held back until the detector rules out a second tap, so it arrives after GESTURE_UP, and a
+ * double tap is reported once, on the second touch-down, with no tap for its first half. With no
+ * listener set, gestures are still detected but dropped.
  */
 package com.syrino.ecs_c04.ui.meet.view;
 
@@ -19,7 +22,7 @@
 /**
  * 视频窗口容器，把触摸手势转成onGesture(type, factor, x, y)：
  * 0 拖动(x,y为按下后的位移)，3 下一页，4 上一页，9 放大结束，10 缩小结束，11 缩放中(factor为本次缩放倍数)，
- * 13 单击(x,y为触点)，17 抬起
+ * 13 单击(x,y为触点)，14 双击(x,y为第一次按下的触点，需先setDoubleTapEnabled(true))，17 抬起
  */
 public class GestureDetectorLayout extends ConstraintLayout {
 
@@ -34,6 +37,7 @@
     public static final int GESTURE_ZOOM_OUT = 10;
     public static final int GESTURE_ZOOMING = 11;
     public static final int GESTURE_TAP = 13;
+    public static final int GESTURE_DOUBLE_TAP = 14;
     public static final int GESTURE_UP = 17;
 
     private static final float FLING_MIN_DISTANCE = 100.0f;
@@ -51,6 +55,12 @@
      * produces no move or page events.
      */
     private boolean mScaling = false;
+    /**
+     * When false (the default) every tap is reported from onSingleTapUp as soon as the finger
+     * lifts and double taps are not reported. When true a tap is reported only once the detector
+     * confirms no second tap follows, and a double tap is reported as GESTURE_DOUBLE_TAP.
+     */
+    private boolean mDoubleTapEnabled = false;
 
     public GestureDetectorLayout(Context context) {
         super(context);
@@ -71,6 +81,19 @@
         mListener = listener;
     }
 
+    /**
+     * Turns double-tap reporting on or off. Off keeps taps immediate; on delays a single tap by the
+     * platform double-tap timeout so it can be told apart from the first half of a double tap.
+     * Meant to be set once, alongside setOnGestureListener, not in the middle of a touch.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     private void init(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -80,7 +103,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps on, wait for onSingleTapConfirmed so the first half of a
+                // double tap is not also reported as a tap.
+                if (mDoubleTapEnabled) return true;
                 notifyGesture(GESTURE_TAP, 1.0f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called after the double-tap timeout when no second tap came; e is the tap's
+                // down event.
+                if (!mDoubleTapEnabled) return false;
+                notifyGesture(GESTURE_TAP, 1.0f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap, so x and y are where the double tap began.
+                if (!mDoubleTapEnabled) return false;
+                notifyGesture(GESTURE_DOUBLE_TAP, 1.0f, e.getX(), e.getY());
                 return true;
             }
 
